Rolling today's per-app hotspot traffic into the "yesterday" counters leaves no record of when it last happened. When it runs in accumulate mode, today's amount is added to yesterday's, and today's counter is not reset. So if the rollover fires twice on the same calendar day, for example after a service restart or a repeated alarm, the same traffic is counted again. Callers need a way to ask whether the rollover already ran today. They also need to run it at most once per day, and to learn whether it was actually applied or skipped.

The singleton keeps per-app traffic rows in FluxDb and handles the daily counters. `updateYesterdayFlow(boolean isSaveYesterdayUsedOfMiFi)` reads all stored rows. With `true` it adds `todaysMifiFluxUsed` onto `yesterdayMifiFluxUsed` for each row. With `false` it overwrites yesterday with today. It then writes the rows back by package name. The comment in that method says plainly that today's value is not reset there. In the program, the caller uses `clearYesterdayFlow()`, `updateYesterdayFlow(false)` and `updateYesterdayFlow(true)`, so accumulate mode is really used.

The weakness is that accumulate mode is not idempotent and nothing records that it ran. Take one row with yesterday 30 and today 20. The first `updateYesterdayFlow(true)` leaves yesterday at 50. A second call on the same day, before anything clears today's counter, leaves yesterday at 70. `false` mode does not have this problem, because overwriting twice gives 20 both times. The merge in accumulate mode is the case that needs protection.

The class already keeps small pieces of state in the "data" SharedPreferences. `saveMiFiConnectStatus` writes a boolean there with `commit()`, and `isMiFiConnected` reads it back with a default of false. Storing the calendar day of the last rollover in the same preferences fits the class. It needs no schema change in FluxDb, and it leaves the existing stored rows and the `isMiFiConnected` key alone. I add a new key, "lastFlowRolloverDay". I store the day as a `yyyyMMdd` string built with `SimpleDateFormat` in `Locale.US` and the device's default time zone. The device's local day is the one that matters for a daily counter, and a fixed locale keeps the digits stable.

Another idea the code suggests is to fold the reset of today's counter into `updateYesterdayFlow`, which would make a second call harmless. That changes what existing callers get. Today `updateYesterdayFlow` leaves today's value untouched, and callers probably rely on calling `clearTodayFlow()` separately and in their own order. So I keep `updateYesterdayFlow` behaving exactly as it does now, and it still rolls every time it is called. I add a separate opt-in entry point that skips the roll when the stored day equals today and returns whether it applied the roll.

The day must be computed once per roll. If the once-per-day method computed "today" for its check and `updateYesterdayFlow` computed it again when saving, a call that straddles midnight could check day D and record day D+1. That would wrongly suppress the real rollover on D+1. To avoid this I move the body of `updateYesterdayFlow` into a private `rollYesterdayFlow(boolean, String day)`. The public `updateYesterdayFlow` becomes a one-line wrapper that passes `getToday()`. The new once-per-day method computes `today` once, checks it, and passes that same string down. The private helper is not synchronized itself. It is only reached from the two synchronized public methods, so the read-check-roll-record sequence keeps the existing guarantee from the class comment that these database passes never overlap. Since the monitor is reentrant, nothing changes for callers that already hold it.

The order inside the helper matters. I record the day only after `fluxDB.updateStatisticsTableByPkgName(oldinfolist)` returns. If that write throws, the marker stays at its old value and a retry on the same day is still allowed, which is better than losing a day's rollover. The marker is written with `commit()` like the existing flag, so a check made right afterwards sees it.

For reading, I expose `getLastRolloverDay()`, which returns the stored string or null when no rollover has ever been recorded. I also expose `isYesterdayFlowUpdatedToday()`, which compares that with today's string. The comparison is `today.equals(stored)` with the freshly built string on the left, so a missing key simply yields false and needs no separate branch. On a fresh install the first once-per-day call therefore always runs.

I leave `clearYesterdayFlow()` and `clearTodayFlow()` as they are. Clearing yesterday sets the value to zero, so a later accumulate roll on the same day cannot double-count anything already there. Forgetting the marker on clear would reopen the double-add window. Whether a clear should count as the day's rollover is a policy question the task does not raise.

Worked through with the values above, yesterday 30 and today 20, under the present lines: `updateYesterdayFlow(true)` twice on 20240305 gives 50 and then 70. Under the new lines, the same two calls to `updateYesterdayFlow(true)` still give 50 and then 70, because that method is unchanged in effect. The preference now reads "20240305" after each call. Calling the once-per-day method with `true` twice that day gives 50 and returns true, then skips, leaves 50 and returns false, logging that the roll already happened. On 20240306 the stored day differs, so the next once-per-day call rolls again and records the new day.

Besides the method split, a few other spots need touching. The imports gain `SimpleDateFormat`, `Date` and `Locale`. Two private constants hold the key and the format. The javadoc on `updateYesterdayFlow` should say that it records the day. The class header comment currently says the class keeps a hotspot-connected flag in the "data" preferences. It should also mention the rollover day, or it becomes incomplete. The private `saveLastRolloverDay` and `getToday` helpers sit at the end of the class next to the clear methods.

A test should check several things. First, `updateYesterdayFlow(true)` still accumulates on every call and `updateYesterdayFlow(false)` still overwrites. Second, both record today's day. Third, the once-per-day method returns true and rolls on its first call of a day, and returns false and leaves the rows untouched on the second. Fourth, `isYesterdayFlowUpdatedToday()` is false with no stored key and true after a roll. Fifth, a stored day from an earlier date lets the roll proceed. Finally, if the table write fails, the stored day is not advanced.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the per-app traffic rows in FluxDb up to date. It reads the
  * stored rows, reads current system counters through PackageHelper, merges the two, removes rows
  * for packages missing from the merged list, and writes the rest back by package name. It also
- * rolls or clears the daily counters and keeps a hotspot-connected flag in the "data" preferences.
+ * rolls or clears the daily counters and keeps a hotspot-connected flag in the "data" preferences,
+ * where it also records the day of the last rollover of today's flow into yesterday's, so callers
+ * can roll at most once per calendar day.
  * The synchronized methods lock on the instance, so these database read-modify-write passes never
  * overlap each other.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.yes.devicemanager.AppExManager.ApplicationHojy;
 import my.yes.devicemanager.data.FluxDb;
@@ -29,6 +34,12 @@
 	 * Static and set lazily from ApplicationHojy on first use, so it is shared by every caller.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Key in the "data" preferences holding the day (yyyyMMdd, device time zone) of the last
+	 * rollover of today's flow into yesterday's.
+	 */
+	private static final String KEY_LAST_ROLLOVER_DAY = "lastFlowRolloverDay";
+	private static final String ROLLOVER_DAY_FORMAT = "yyyyMMdd";
 
 	public static AppFlowStatistics getInstance() {
 		// The null check sits inside the lock, so two threads can never build two instances.
@@ -162,8 +173,34 @@
 	 * @Title: updateYesterdayFlow
 	 * @Description: 将累积的日流量写入昨日流量
 	 * @param isSaveYesterdayUsedOfMiFi 为true时将日流量累加到昨日流量，否则直接覆盖
+	 * Rolls on every call and records today as the day of the last rollover.
 	 */
 	public synchronized void updateYesterdayFlow(boolean isSaveYesterdayUsedOfMiFi) {
+		rollYesterdayFlow(isSaveYesterdayUsedOfMiFi, getToday());
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Title: updateYesterdayFlowOncePerDay
+	 * @Description: 每天只将日流量写入昨日流量一次
+	 * @param isSaveYesterdayUsedOfMiFi same meaning as in updateYesterdayFlow
+	 * @return true if the rollover was applied, false if it had already run today
+	 */
+	public synchronized boolean updateYesterdayFlowOncePerDay(boolean isSaveYesterdayUsedOfMiFi) {
+		String today = getToday();
+		if (today.equals(getLastRolloverDay())) {
+			Log.d(GlobalVar.TAG, "yesterday flow already updated on " + today);
+			return false;
+		}
+		rollYesterdayFlow(isSaveYesterdayUsedOfMiFi, today);
+		return true;
+	}
+
+	/**
+	 * Only called from synchronized methods, so it runs under the instance lock.
+	 */
+	private void rollYesterdayFlow(boolean isSaveYesterdayUsedOfMiFi, String day) {
 		FluxDb fluxDB = FluxDb.openFluxDb();
 		List<StatisticsItem> oldinfolist = fluxDB.getStatisticsTableData();
 		// true adds today's flow to yesterday's and false replaces it. Example: yesterday 30 and
@@ -183,6 +220,31 @@
 		}
 		
 		fluxDB.updateStatisticsTableByPkgName(oldinfolist);
+		// Recorded only after the rows are written, so a failed write can be retried the same day.
+		saveLastRolloverDay(day);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Title: getLastRolloverDay
+	 * @Description: 获取上次写入昨日流量的日期
+	 * @return the day as yyyyMMdd, or null if no rollover was ever recorded
+	 */
+	public String getLastRolloverDay() {
+		return getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ROLLOVER_DAY, null);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Title: isYesterdayFlowUpdatedToday
+	 * @Description: 今天是否已写入昨日流量
+	 * @return
+	 */
+	public boolean isYesterdayFlowUpdatedToday() {
+		return getToday().equals(getLastRolloverDay());
 	}
 
 	public synchronized void clearYesterdayFlow() {
@@ -195,4 +257,15 @@
 		FluxDb fluxDB = FluxDb.openFluxDb();
 		fluxDB.clearTodaysMifiFlux();
 	}
+
+	private void saveLastRolloverDay(String day) {
+		// commit() writes synchronously, so a check right after the rollover sees the new day.
+		getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ROLLOVER_DAY, day).commit();
+	}
+
+	private String getToday() {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(ROLLOVER_DAY_FORMAT, Locale.US).format(new Date());
+	}
 }
